In the demand list, long posts are cut to eight lines and an expand label appears under them, but tapping that label does nothing. There is no way to read the rest of a long demand in place. There is a second problem: the cut text is written back onto the demand object. If the same demand is later shown without the line limit, for example on the detail page, it can still appear cut to eight lines. Tapping the label should show the whole content and hide the label. Unlimited views should always show the complete text. Hosts should be able to learn that a demand was expanded.

Today `setTextContent` builds a linkified span once per `DemandVo` and stores it on the object with `setContextSpan`. When limiting is on, it caps `contentView` at eight lines. If the demand has not been measured yet, `limitLines` measures it at the screen width minus 20dp. When the layout holds more than eight lines, `limitLines` sets `isMaxLine` and `isMeasure` to true, cuts the stored span at `getLayout().getLineEnd(7)`, and writes the cut span back onto the same `DemandVo`. Afterwards `expandView` is shown only when `isMaxLine()` is true. In the other branch, when limiting is off, `expandView` is simply hidden and the text is whatever span is stored.

The label, `tv_demand_all`, is found in `bindViews` but nothing is ever attached to it in this class. It probably has no handler in the layout either, so what a reader sees is a promise of more text that cannot be kept. I want a tap on it to replace the eight-line text with the whole content, right where it is, and to hide the label.

The second weakness comes from the same design. Once `limitLines` has cut the span, the full linkified text is gone from the `DemandVo`. The unlimited branch shows `demand.getContextSpan()` unconditionally. The detail screen calls `setContentLinesLimit(false)` and then `setTextContent(demand)`. If that demand object was earlier bound in a limited row and cut, the detail view shows only the first eight lines, with no label, because the unlimited branch hides it. The first bind does `if (demand.getContextSpan() == null)` before building, so the cut span is what it gets.

I can rebuild the full text without touching `DemandVo`. Its `getContent()` still holds the original string, and `buildSpannable` produces the same linkified span from it. I considered storing the full span somewhere else, but `DemandVo` lives outside this class and I should not add fields to it from here. I also considered no longer cutting the stored span and relying on `setMaxLines(8)` alone. That would change what every limited row keeps on the object and would undo the documented caching behaviour. Rebuilding only when the full text is actually needed leaves the existing collapsed path untouched. The cut span stays on the `DemandVo` for collapsed binds, exactly as before.

Whether the stored span was cut can be read from `isMaxLine()`. `limitLines` sets it true only in the same block that cuts the span. So a new private `showFullContent` lifts the cap with `setMaxLines(Integer.MAX_VALUE)`. It then shows `buildSpannable(demand.getContent())` when `isMaxLine()` is true, and the stored span otherwise, because an uncut span is already the whole text. Both the unlimited branch and the tap path go through this one method, so the two cases cannot drift apart.

The expanded state has to live somewhere. Since `DemandVo` offers nothing for it, I keep it in the view. A `boundDemand` field remembers the demand from the last `setTextContent` call, and an `expanded` boolean records whether the reader has tapped the label for it. At the top of `setTextContent`, before the null check, a different demand object resets `expanded` to false. A null demand also leaves `boundDemand` null, so a stray tap does nothing. Rebinding the same object to the same view keeps the expansion. A recycled row that receives another demand starts collapsed, which is what a list should do.

The limited branch now runs only when `contentLinesLimited && !expanded`. It still calls `setMaxLines(8)` on every collapsed bind. That matters, because an expanded view that gets recycled for another demand arrives with the cap lifted and has to be capped again. The else branch covers both the unlimited case and the expanded case. It calls `showFullContent` and hides `expandView`.

The click handler is set in `bindViews`. `init` calls it, and the subclass that overrides `init` still calls `super.init`, so every variant gets the listener. The tap path, `expandContent`, returns early when there is no bound demand, when it is already expanded, or when the content is empty. Otherwise it sets `expanded`, shows the full content, hides the label, and notifies an optional listener. Hosts may want to know, for example to remember the state themselves across recycling, so I add a small public `OnExpandListener` with a setter and an `isExpanded()` getter. The names are part of the public surface because callers have to use them. Nothing existing changes signature.

The anonymous `OnClickListener` is the inherited nested `View.OnClickListener`, so the name resolves inside this `LinearLayout` subclass. The `onClick(View v)` parameter needs `android.view.View`, which is not imported yet, so I add that import.

Here is an example at density 3, where the measuring width is 1080 minus 60, or 1020px. Take content that lays out to twelve lines. Today the first limited bind measures 12, which is more than 8. It cuts the span at the end of line index 7, sets both flags and shows the label. Tapping the label does nothing. If the same object then goes to a `setContentLinesLimit(false)` view, that view shows those eight lines with no label. With the new lines, the limited bind behaves the same. A tap rebuilds the twelve-line span from `getContent()`, lifts the cap and hides the label. The unlimited view sees `isMaxLine()` true and also shows all twelve lines.

A five-line post is the other case. `limitLines` finds 5, which is not more than 8, sets neither flag and leaves the span whole. The limited view shows it with the label hidden, as today. An unlimited view takes the `isMaxLine()` false path in `showFullContent` and shows the stored span, which is the full text anyway. The only difference for unlimited views is an explicit `setMaxLines(Integer.MAX_VALUE)`. That should be harmless, since the layout probably sets no line cap of its own for this text. Whether it does still has to be checked.

The reply subclass overrides `setTextContent`. If it does not call up to this one, `boundDemand` stays null and the label's tap is a no-op. That is safe, because that subclass turns limiting off in its `init` anyway. `buildSpannable` stays private and is called the same way as before, with the same `0x7F` mask and `contentView`. Rebuilt spans get working links through the `SpanTouchMovementMethod` already installed on the view.

The doc comments need updating. The header should say that tapping the label expands the text in place, that the full text is rebuilt from the content when needed, and that the expanded state belongs to the view for as long as it stays bound to the same `DemandVo`. The comment on the unlimited branch should explain why it no longer trusts the stored span.

A test should pin down several things. A twelve-line demand shows the label when collapsed, and after a click it shows the full content with the label gone. Binding a different demand to the same view returns it to eight lines. Rebinding the same object keeps it expanded. An unlimited bind of a previously cut demand shows the complete content. The listener fires exactly once per expansion, and a second tap on the label does not fire it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a demand's content as linkified text. When limiting is on, it cuts the text to eight lines
- * and shows an expand label. setTextContent builds the span once and stores it on the DemandVo.
+ * and shows an expand label; tapping the label shows the whole content in place and hides the
+ * label. setTextContent builds the span once and stores it on the DemandVo.
  * After measuring, the cut span and the isMaxLine and isMeasure flags are written back to the same
- * object, so rebinding a recycled row reuses them. Subclasses change behaviour by overriding init,
- * which every constructor calls.
+ * object, so rebinding a recycled row reuses them. Whenever the whole content is needed again, for
+ * an expanded or unlimited view, it is rebuilt from getContent. The expanded state belongs to this
+ * view and lasts only while it stays bound to the same DemandVo. Subclasses change behaviour by
+ * overriding init, which every constructor calls.
  */
 package cn.lanlarex.demand.widget;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,25 @@
      */
     private boolean contentLinesLimited = true;
 
+    /**
+     * The demand passed to the last setTextContent call. A tap on expandView expands this one.
+     */
+    private DemandVo boundDemand;
+
+    /**
+     * True once the reader has tapped expandView for boundDemand. Binding another demand resets it.
+     */
+    private boolean expanded;
+
+    private OnExpandListener onExpandListener;
+
+    /**
+     * Told when a tap on the expand label has replaced the eight-line text with the whole content.
+     */
+    public interface OnExpandListener {
+        void onExpand(DemandVo demand);
+    }
+
     public DemandTextView(Context context) {
         super(context);
         init(context, null);
@@ -66,13 +89,37 @@
         contentView = (TextView) findViewById(cn.lanlarex.company.R.id.tv_demand_content);
         expandView = (TextView) findViewById(cn.lanlarex.company.R.id.tv_demand_all);
 
+        expandView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandContent();
+            }
+        });
+
     }
 
     public void setContentLinesLimit(boolean limited) {
         this.contentLinesLimited = limited;
     }
 
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
+
+    /**
+     * True while the bound demand is shown in full after a tap on the expand label.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setTextContent(final DemandVo demand) {
+
+        // A recycled view that receives another demand starts collapsed again.
+        if (demand != boundDemand) {
+            boundDemand = demand;
+            expanded = false;
+        }
 
         // A null demand or empty content hides both the text and the expand label.
         if (demand == null || TextUtils.isEmpty(demand.getContent())) {
@@ -106,7 +153,7 @@
         // Link taps cast the context to Activity, so this view must live in an Activity.
         contentView.setMovementMethod(mention);
 
-        if (contentLinesLimited) {
+        if (contentLinesLimited && !expanded) {
             // Caps the view at eight lines whether or not limitLines cut the stored text.
             contentView.setMaxLines(8);
 
@@ -120,8 +167,12 @@
             // isMaxLine is set true only when the text was cut, so the label shows only for cut
             // content.
             expandView.setVisibility(demand.isMaxLine() ? VISIBLE : GONE);
-        } else
+        } else {
+            // Without the limit, or after a tap on expandView, the whole content is shown, even
+            // when an earlier limited bind left only the cut span on the DemandVo.
+            showFullContent(demand);
             expandView.setVisibility(GONE);
+        }
     }
 
     private SpannableString buildSpannable(String content) {
@@ -156,4 +207,35 @@
 
     }
 
+    /**
+     * Shows the whole content without a line cap. If limitLines has cut the stored span, the full
+     * span is rebuilt from getContent; the cut span stays on the DemandVo for collapsed binds.
+     */
+    private void showFullContent(DemandVo demand) {
+
+        contentView.setMaxLines(Integer.MAX_VALUE);
+
+        if (demand.isMaxLine()) {
+            contentView.setText(buildSpannable(demand.getContent()));
+        } else {
+            contentView.setText(demand.getContextSpan());
+        }
+    }
+
+    private void expandContent() {
+
+        if (boundDemand == null || expanded || TextUtils.isEmpty(boundDemand.getContent())) {
+            return;
+        }
+
+        expanded = true;
+
+        showFullContent(boundDemand);
+        expandView.setVisibility(GONE);
+
+        if (onExpandListener != null) {
+            onExpandListener.onExpand(boundDemand);
+        }
+    }
+
 }
